Image uploads leave no trace of their own when something goes wrong. If an image cannot be compressed, nothing records which one it was or what state its source was in. Nothing tells how long compression or the request takes, and compressed copies that stay on disk, after a failure, without a callback or because a delete did not work, go unnoticed. We want log output that lets a developer follow an upload from compression to cleanup and see where it stopped. Image paths must stay out of the log, and callers must get the same results as today.

An upload here has two stages that can each go wrong: compression in a loop over the given paths, then one request whose outcome arrives in onSuccess or onFailure. Neither stage records anything today. When compressImage returns null, the code builds a ResultState for the callback if there is one, and that result carries an outer code of 200 around a body code of 400, so it reads like a reply from the server. Someone debugging from the callback side is easily led to look at the backend when the phone never managed to prepare the file.

The cleanup has a quieter gap. The copies are deleted only inside the callback branch of onSuccess, and the boolean that File.delete returns is thrown away. After a failed request the copies simply stay, and they also stay after a success without a callback. That may be acceptable behaviour, but it should be visible, because leftover images take up storage and nobody currently learns of them. The presenter that calls this model does pass a callback, so the branch without one is probably rare in practice.

I use java.util.logging rather than adding a dependency on a platform log class. It is part of the standard library, it reaches the device log on Android, and it also works when the class runs on a plain JVM, which matters if somebody writes a local test for the messages. Normal progress goes out at info level, and anything a developer should act on or wonder about goes out as a warning. Every message starts with the same label holding the upload type, so the lines of one upload can be picked out together, although two simultaneous uploads of the same type would still share it.

Take type photo with three paths, where the second file does not exist and compressImage returns null for it. Under the present lines the only outcome is the callback's generic result, with no hint of which image was at fault. With the new lines the log also gets "upload type=photo: compressing image 2 of 3 failed (source file not found), 1 earlier copies kept". If the source were there with 2048 bytes and readable, the bracket would say "source 2048 bytes, readable=true", which points at the compressor or the image format instead of the path.

I deliberately leave the path itself out. Image paths can contain album or person names, and logs travel further than expected. The position in the list is enough for the caller to find the path, and the size and readability answer the first question anyone would ask. The describing helper handles a null path on its own, because building a File from null throws, and a diagnostic line must not turn a handled failure into an exception.

Timing is worth having because compression runs in the loop before the request object is even built, so slow images delay everything after them. I take one start time before the loop and another once all images are compressed. The line between the stages gives the number of copies, their total size and the compression time, and the later outcome line gives the time since that second point. With this, a slow upload can be attributed to the device or to the network. I use System.nanoTime since the wall clock can be adjusted in the middle of an upload.

For cleanup I count the copies that are still there after the delete attempt. Checking only the return value would be slightly wrong: if two entries pointed at the same file, the second delete would return false although the file is gone. Requiring both a false return and an existing file avoids that false alarm. If all three deletes work, nothing extra is logged; if one copy remains, the warning says "1 of 3 compressed copies could not be deleted". I do not retry or delete in further cases, because that would change behaviour rather than report it.

The outcome line is written before the callback runs, so it survives even if the callback throws. In onFailure I log the elapsed time and the number of copies kept, but not the status or body, since the callback receives the whole result anyway and the body could hold user data. The callback calls, their arguments and their order relative to the deletion stay as they are.

A test should attach a handler to the logger and pin down a few things: a failing second image yields one warning with the right position and without the path, a null path does not throw while being described, and a duplicated copy entry raises no cleanup warning. It should also check that the callback still receives its result before the copies disappear, since that order is the part callers could depend on.

@@ -19,10 +19,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class FileModel extends BaseModel {
+
+    private static final Logger UPLOAD_LOG = Logger.getLogger(FileModel.class.getName());
+
+    // Size and state only: the path may contain private names and stays out of the log.
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return "file not found";
+        }
+        return source.length() + " bytes, readable=" + source.canRead();
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     public Call uploadFiles(final String xmjType, final List<String> path_list, final ModelCallback callback) {
         List<String> fileField = new ArrayList<>();
@@ -32,6 +59,8 @@
         String token = getAccessToken();
         map.put("access_token", token);
         final List<File> scaled_file_list = new ArrayList<>();
+        final String uploadLabel = "upload type=" + xmjType;
+        long compressStart = System.nanoTime();
         // 压缩
         for (int i = 0; i < path_list.size(); i++) {
             String newPath = CompressHelper.compressImage(path_list.get(i), null);
@@ -40,6 +69,9 @@
             // own code is 400, so it reads like a server error reply.
             if (newPath == null) {
                 // 压缩失败了
+                UPLOAD_LOG.warning(uploadLabel + ": compressing image " + (i + 1) + " of "
+                        + path_list.size() + " failed (source " + describeSource(path_list.get(i))
+                        + "), " + scaled_file_list.size() + " earlier copies kept");
                 if (callback != null) {
                     NetworkHttpTool.ResultState result = new NetworkHttpTool.ResultState();
                     result.setCode(200);
@@ -55,21 +87,38 @@
             }
             scaled_file_list.add(new File(newPath));
         }
+        UPLOAD_LOG.info(uploadLabel + ": compressed " + scaled_file_list.size() + " images to "
+                + totalLength(scaled_file_list) + " bytes in " + elapsedMs(compressStart) + " ms");
+        final long uploadStart = System.nanoTime();
         // 压缩后网络请求，结束后删除图片
         HttpTool tool = new HttpTool(getApplicationContext(), true) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState result) {
+                UPLOAD_LOG.info(uploadLabel + ": succeeded after " + elapsedMs(uploadStart) + " ms");
                 if (callback != null) {
                     callback.onSuccess(result);
                     // 删除本次上传的compress图片
+                    int undeleted = 0;
                     for (File f : scaled_file_list) {
-                        f.delete();
+                        // A copy listed twice is already gone the second time, which is no problem.
+                        if (!f.delete() && f.exists()) {
+                            undeleted++;
+                        }
                     }
+                    if (undeleted > 0) {
+                        UPLOAD_LOG.warning(uploadLabel + ": " + undeleted + " of "
+                                + scaled_file_list.size() + " compressed copies could not be deleted");
+                    }
+                } else {
+                    UPLOAD_LOG.warning(uploadLabel + ": no callback set, "
+                            + scaled_file_list.size() + " compressed copies kept");
                 }
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState result) {
+                UPLOAD_LOG.warning(uploadLabel + ": failed after " + elapsedMs(uploadStart) + " ms, "
+                        + scaled_file_list.size() + " compressed copies kept");
                 if (callback != null) {
                     callback.onFailure(result);
                 }
